Retries on the network printer port work against themselves. When a read fails, the first error already disconnects an open session, so the remaining attempts have little chance and issue 59 is normally never reported. When a write fails, the retry starts again from the first byte, so the printer can receive data it already has. A later read attempt should be able to succeed with the session still connected. If every attempt fails, the owner should get issue 59 and then the session should be disconnected. A write retry should not repeat the parts that already went through.

Both transfer methods of this port have a retry loop, and in both the retry undermines its own purpose. I treat them as one problem: what happens between a failed attempt and the next one. The read side disturbs the session too early, and the write side forgets how far it got.

I start with readBytes. The loop runs while finished is false and retries is below 3, so it allows three attempts. In the catch block, however, an open session is told to disconnect(true, 0) straight away, on the first IOException. The second and third attempts then run against a session that has just been disconnected. The disconnect probably closes this very port as well, which would make those attempts hopeless, though I would still check that in the handler.

The same early call also silences the report. After the loop, issue 59 goes to the owner only if finished is still false and isSessionOpen() is true. The catch block has just disconnected the session, so that second condition usually fails. The existing comment says as much: later retries usually find the session closed and the issue is not reported. The user loses the connection without the one message that would explain it.

Take a session that is open and a read where the first attempt throws and the second would succeed. Today the first exception disconnects the session, so the chance of recovery is thrown away even if the trouble was momentary. With the new lines the catch block does nothing but let the loop continue, the second attempt sets finished, and the session is still connected when the method returns.

Now take an open session where all three attempts throw. Today the sequence is disconnect after the first failure, two more failures, then a check that normally finds the session closed and skips issue 59. With the new lines there are three failures on an untouched session, then issue 59 to the owner, then one disconnect(true, 0). The method still returns 0, because numBytes is never given a value by a failed attempt.

The order of those last two steps matters. I could disconnect first and remember in a local variable that the session had been open, but the present code reports only while the session is open, and I take that as a sign that the owner should be addressed before the teardown. So I report first and disconnect second. It also means the message comes before its consequence, which is easier to follow.

Reporting first brings one new risk: if reportIssue throws, a plain sequence would leave a broken session connected. Today the disconnect does not depend on the report at all, and I want to keep that, so the disconnect sits in a finally block. Before it I ask isSessionOpen() again, because the owner may react to the issue by closing the session itself, and a second disconnect would then be pointless. Whether reportIssue ever reads from the port itself still has to be checked, since it now runs with the session open.

If the session is not open to begin with, nothing is reported and nothing is disconnected. That matches today, where both calls are guarded by the same question. I put this handling in a small private method, so the loop in readBytes keeps to reading and counting, and the number 59 and the limit of three attempts get names that say what they are for.

On the write side, writeBytes hands the whole of buf to the output in one call and repeats that same call after an IOException. A socket write can fail after part of the data has left, and the exception does not say how much. The port speaks plain TCP with no protocol of its own to recognise repeated data, so a retry from the first byte can put the start of the buffer on the wire twice, and a printer would take the second copy as new input.

Since the stream will not tell me how much it sent, the port has to keep count itself. I write the buffer in blocks of at most 1024 bytes and advance an offset only after a block has been accepted. The offset lives outside the retry loop, so a retry picks up at the block that failed. The order and content of the bytes in a write without errors stay as they are; only the number of calls on the stream grows.

For example, with a buffer of 3000 bytes and tries set to 1, the blocks are 1024, 1024 and 952 bytes. Suppose the failure comes after the first 2048 bytes have gone out. Today the retry sends all 3000 again, so 5048 bytes leave in total. With the new lines the offset stands at 2048, the retry sends only the last 952, and the total is 3000.

This does not remove duplication entirely, and I do not want to claim it does. If the failing block itself was partly sent, that part goes out again, so the repeat is bounded by one block instead of by the buffer. The alternative of dropping write retries altogether would avoid even that, but it would ignore the tries value that callers pass. A smaller block would tighten the bound at the price of more calls; 1024 seems a reasonable middle.

Two details keep the write contract steady. The tries value remains one budget for the entire buffer, not one per block, so n still means n retries before the last exception is rethrown. And the inner loop tests its condition at the end, so an empty buffer still leads to one write of zero bytes and still updates lastWriteTime, just as now. For any buffer, lastWriteTime is set only once everything has gone through. The comments that describe the old retry behaviour would become false, so they change along with the code.

Both PrinterSession classes and SessionManager create this port with the no-argument constructor, and nothing about that or the public signatures changes. Tests should pin a read that fails once and then succeeds without any disconnect; a read that fails three times and gives exactly issue 59 followed by one disconnect; and the same with an owner that closes the session during the report. For writes, an output that fails on the third block should show the first 2048 bytes arriving once, an empty buffer should still stamp the write time, and tries of 0 should rethrow the first exception.

@@ -25,6 +25,18 @@
 
     /** Class used to write data to the socket connection */
     protected DataOutputStream output;
+
+    /** Number of attempts readBytes() makes before the read counts as failed */
+    private static final int READ_ATTEMPTS = 3;
+
+    /** Issue number reported to the session owner when every read attempt has failed */
+    private static final int READ_FAILED_ISSUE = 59;
+
+    /**
+     * Largest number of bytes handed to the socket in one write. It limits how much data a retry
+     * in writeBytes() can send a second time.
+     */
+    private static final int WRITE_BLOCK_SIZE = 1024;
 
     /**
      * Method used to set the IP address
@@ -92,16 +104,28 @@
      * Method used to write data to the socket connection.
      * 
      * @param tries
-     *            number of retries after a failed write
+     *            number of retries after a failed write, counted over the whole buffer; a retry
+     *            goes on with the block that failed and does not repeat the blocks before it
+     * @throws IOException
+     *             if a write fails and no retries are left; the blocks before the failed one have
+     *             been written by then
      */
     public void writeBytes(byte buf[], int tries) throws IOException {
         boolean success = false;
         this.dumper.dump(buf, ">  ");
-        // Retries the whole buffer after each IOException; a tries value of n allows n+1 attempts
-        // before the last exception is rethrown.
+        // Number of bytes in the blocks that went through; kept across retries.
+        int sent = 0;
+        // After an IOException the writing resumes at the block that failed, not at the first byte.
+        // Part of that one block may be sent twice, as the stream does not tell how far it got. A
+        // tries value of n allows n retries in all before the last exception is rethrown.
         while (!success) {
             try {
-                this.output.write(buf);
+                // The condition comes last so that an empty buffer still reaches the stream once.
+                do {
+                    int count = Math.min(WRITE_BLOCK_SIZE, buf.length - sent);
+                    this.output.write(buf, sent, count);
+                    sent += count;
+                } while (sent < buf.length);
                 this.lastWriteTime = System.currentTimeMillis();
                 success = true;
             } catch (IOException e) {
@@ -117,14 +141,18 @@
      * 
      * @param buf
      *            array to receive data
+     * @return the number of bytes placed in buf; 0 when no data is waiting, and also 0 when every
+     *         attempt has failed, in which case the issue has been reported to the owner of an
+     *         open session and the session has been disconnected
      * 
      */
     public int readBytes(byte[] buf) {
         boolean finished = false;
         int numBytes = 0;
-        // Never blocks: returns 0 when nothing is available, and makes up to three attempts when
-        // an IOException occurs.
-        for (int retries = 0; !finished && retries < 3; retries++) {
+        // Never blocks: returns 0 when nothing is available. An IOException is followed by another
+        // attempt on the same connection, up to READ_ATTEMPTS in all; the session hears of the
+        // failure only after the last one.
+        for (int retries = 0; !finished && retries < READ_ATTEMPTS; retries++) {
             try {
                 if (this.input.available() == 0) {
                     numBytes = 0;
@@ -134,15 +162,12 @@
                 }
                 finished = true;
             } catch (IOException e) {
-                if (this.errorHandler.isSessionOpen()) {
-                    // Each failed attempt disconnects an open session, so later retries usually
-                    // find it closed and the issue is not reported.
-                    this.errorHandler.disconnect(true, 0);
-                }
+                // The session is left alone here: disconnecting it now would spoil the attempts
+                // that remain and keep the issue from being reported.
             }
         }
-        if (!finished && this.errorHandler.isSessionOpen()) {
-            this.errorHandler.getOwner().reportIssue(59);
+        if (!finished) {
+            this.reportReadFailure();
         }
         this.dumper.dump(buf, numBytes, "<  ");
 
@@ -162,4 +187,23 @@
             return this.input.available();
         }
     }
+
+    /**
+     * Method used to end an open session after every attempt to read has failed. The owner is told
+     * first, while the session is still open, and the session is disconnected afterwards. Does
+     * nothing if the session is not open.
+     */
+    private void reportReadFailure() {
+        if (!this.errorHandler.isSessionOpen()) {
+            return;
+        }
+        try {
+            this.errorHandler.getOwner().reportIssue(READ_FAILED_ISSUE);
+        } finally {
+            // The owner may have closed the session in response to the issue.
+            if (this.errorHandler.isSessionOpen()) {
+                this.errorHandler.disconnect(true, 0);
+            }
+        }
+    }
 }
